Interstitials should not be presented into an activity whose window is off screen. Today showAd passes the ad to the SDK immediately, even when the host has gone to the background while the ad was loading, so a loaded ad can be spent where nobody sees it. When the host's window is not visible, the ad should wait and appear once the user is back in that window, with the mute and orientation settings in force at that moment. Repeated calls while waiting must not produce more than one presentation. A visible host must still get its ad at once.

showAd does three things in a row: it calls super.showAd with both arguments, builds a KsVideoPlayConfig from the tracker, and calls showInterstitialAd with whatever resolveActivity() returns. Nothing between the request and the SDK call asks whether that activity is on screen. Loading an ad takes time, and a user can leave the app in the meantime, so the call can easily land on a stopped activity. What the SDK does then is its own affair, but at best the interstitial sits in a window nobody is looking at.

The condition I want is whether the host's window is visible, not whether it has focus. A host with a loading dialog over it lacks focus but is still on screen, and today its ad goes out immediately; testing focus would delay it for no good reason. The decor view's getWindowVisibility() draws the line where I need it: it is View.VISIBLE for a window on screen, and GONE for one that is stopped or not yet attached.

For the moment to resume, activity lifecycle callbacks are the obvious candidate, but they have a hole. If showAd is called from onResume after the super call, the resumed callback has already gone out, while the window may still report itself as not visible. The ad would then wait for a resume that has just passed. A gain of window focus comes after the window is up, both on first launch and on return from the background, so listening for that on the decor view's ViewTreeObserver covers both. It also means that if some dialog is on top when the user returns, the ad waits until that dialog is gone, which suits an interstitial.

Take a host in the background with an unmuted tracker whose orientation is 2. At present the config gets sound on and landscape true, and showInterstitialAd runs straight away against the hidden activity. With the wait in place, the window visibility is GONE, so nothing reaches the SDK yet; when the window gains focus the config is built and the ad is shown in that same host. If the user muted the tracker in between, the ad comes up silent, because the config is built at presentation and not at request. With a visible host, the same tracker gives sound on and landscape true at once, as now.

Repeated calls need care, since each could leave its own listener behind and one focus gain would then fire them all. I keep at most one wait per wrapper: every showAd drops the existing wait before deciding again. Two calls against a hidden host therefore lead to one presentation, and a call that finds a visible host shows immediately with no leftover wait behind it. The listener also removes itself before it shows the ad, so later focus changes do nothing. The observer has to be fetched afresh for removal, because the one a view hands out before it is attached is merged into the window's own on attachment.

When resolveActivity() returns null, there is no window to question or wait on. I pass the null on to the SDK just as the present call does, so that case keeps its outcome. super.showAd also still runs at request time with both arguments; whatever bookkeeping it does probably belongs to the request, and I leave it there.

Two limits are worth accepting. If the host is destroyed while the ad waits, its window never regains focus and the ad is not shown; chasing a replacement activity would mean guessing where the caller wants it. View observers also expect the main thread, which is probably where showAd is called already, though that still has to be checked. The constructor keeps its signature, so KsInterstitialListener goes on creating wrappers as before, and InterstitialListener still finds hasShown where it reads and sets it.

A test should pin down four cases: a visible host gets exactly one SDK call during showAd; a hidden host gets none until focus is gained, then exactly one, with a second focus gain adding nothing; two requests against a hidden host still yield one call; and a mute flipped during the wait shows up in the config. A loss of focus while waiting should trigger nothing, which is worth its own assertion because the same callback reports both directions.

@@ -1,13 +1,16 @@
 /*
  * Wraps a KsInterstitialAd as an AbstractAdBase. The constructor registers an InterstitialListener
- * on the ad, and showAd shows it with a play config built from the request tracker. Bid results,
+ * on the ad, and showAd shows it with a play config built from the request tracker, waiting for the
+ * host window to gain focus when that window is off screen. Bid results,
  * eCPM, interaction type and extra info are answered by the ad itself or by KsAdUtils, and render
  * support by KsAdUtils' web-page check.
  */
 package cn.ad.code;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 
     public final KsInterstitialAd ksInterstitialAd;
     public boolean hasShown;
+    // The show that waits for its host window, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public KsInterstitialAdWrapper(@NonNull AdInfo requestContext, @NonNull KsInterstitialAd interstitialAd) {
         super(requestContext);
@@ -32,14 +37,30 @@
     @Override
     public final void showAd(@Nullable Activity activity, @Nullable ViewGroup container) {
         super.showAd(activity, container);
+        if (this.pendingShow != null) {
+            this.pendingShow.cancel();
+        }
+        // Shows in resolveActivity() rather than the activity argument, after super.showAd has
+        // received both.
+        Activity host = resolveActivity();
+        if (host == null || isWindowVisible(host)) {
+            showInHost(host);
+        } else {
+            this.pendingShow = new PendingShow(host);
+        }
+    }
+
+    private static boolean isWindowVisible(Activity host) {
+        return host.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showInHost(@Nullable Activity host) {
         // Sound is on unless the tracker is muted, and landscape is used only when the tracker's
         // orientation equals 2.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!request.getTracker().isMuted())
                 .showLandscape(request.getTracker().getOrientation() == 2).build();
-        // Shows in resolveActivity() rather than the activity argument, after super.showAd has
-        // received both.
-        this.ksInterstitialAd.showInterstitialAd(resolveActivity(), config);
+        this.ksInterstitialAd.showInterstitialAd(host, config);
     }
 
     @Override
@@ -68,4 +89,33 @@
 		return KsAdUtils.isKsWebPage(activity);
 	}
 
+	// Shows the ad once, when the window of a host that was off screen gains focus.
+	private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final Activity host;
+
+		PendingShow(Activity host) {
+			this.host = host;
+			hostObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				cancel();
+				showInHost(host);
+			}
+		}
+
+		void cancel() {
+			hostObserver().removeOnWindowFocusChangeListener(this);
+			pendingShow = null;
+		}
+
+		// Fetched anew each time, as attaching the window replaces the view's earlier observer.
+		private ViewTreeObserver hostObserver() {
+			return host.getWindow().getDecorView().getViewTreeObserver();
+		}
+	}
+
 }
